An order that comes back from the server in odd shape gives no sign of it until something fails much later. A count that is not a number only shows up when someone parses it. A money value that is not finite is shown as-is on the order screen. An order-stat entry that cannot be serialized only throws when the order is written out. The order should be able to say, without changing itself, which of its own values would break parsing, display or serialization. Each problem should be named in a readable line, so it can be logged or checked when the order arrives.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back, so nothing ever inspects the values. Three fields carry risks that the class's own comments already admit. `count` is a String that has to be parsed before any arithmetic, and null or empty values are kept as given. `money` is a double, so a value such as NaN passes through untouched. `oderStat` is a list whose elements must themselves be serializable, or Java serialization throws NotSerializableException. The order screen builds its text straight from these getters, for example `getMoney()+""`, and passes the list to an adapter. A bad value therefore travels a long way before it does any harm, and by then nothing points back at the order that carried it.

What I want is a read-only diagnostic on the order itself: a method that returns one human-readable line per problem and an empty list when it finds none. Returning strings rather than writing them out keeps the entity free of any logging dependency. It also leaves the decision to the caller, which can log the lines after `gson.fromJson` fills the object, show them, or assert on them in a test. The class imports nothing beyond `java.io` and `java.util` today, and I keep it that way, adding only `ArrayList`.

I considered making the setters reject bad input instead. That would change behaviour callers rely on, because the comments promise that values come back exactly as set. Gson also fills fields by reflection, bypassing setters entirely, so setter checks would not even run on the main path. A separate check that the caller invokes covers the deserialized case and changes nothing else.

The count check mirrors what a caller would actually do. A null count is reported as "count is not set" and an empty one as "count is empty". Anything else goes through `Integer.parseInt` unchanged, without trimming. A caller parsing the raw value would also hit a stray space, so the check should flag it rather than hide it. For example, `setCount("3")` yields no problem. `setCount("3 ")` yields `count is not a whole number: "3 "`, while today it is silently stored and only fails at the caller's parse.

For money I flag only NaN and infinities. These are the values that make `getMoney()+""` print "NaN" or "Infinity" on the order screen and make any sum meaningless. Negative or oddly rounded amounts may be legitimate refunds or binary-fraction artefacts, which the field comment already explains, so I leave them alone. With `setMoney(0.0/0.0)`, today the screen shows "NaN". With the check, the list contains `money is not a finite number: NaN`.

For the list, a null `oderStat` is not a problem: the class comment says a null list serializes without the element check. For a non-null list I walk it by index and test each non-null element with `instanceof Serializable`. I hold the element as Object, so the test compiles whatever OrderStat declares. Each failure names its index and runtime class, for example "oderStat[2] of type ... is not serializable". This only looks at the element's own class. A serializable OrderStat whose fields hold unserializable objects would still pass, so the method's comment has to say the check is shallow rather than promise more.

Nothing existing changes. No getter, setter or field is renamed, no field is added, and there is no serialVersionUID, so the serialized fields stay as they are, though the computed serialVersionUID changes with the new method. The only comments that need mending are the ones that should now point at the check: the file header, the class note on serialization and the count field note.

A test should pin down an empty result for a fully valid order, including one with a null list. It should also check the exact messages for a null count, an empty count, "3 ", NaN money, and a list holding a non-serializable element at a known index. The messages should be listed in that order.

@@ -3,23 +3,25 @@
  * list of OrderStat entries. Every member is a direct field accessor with no checks, so values
  * come back exactly as set. The numeric fields are mixed: id and customer are int and money is
  * double, while count, the times and status stay Strings. Unset numbers therefore read as 0, and
- * unset text or an unset list reads as null.
+ * unset text or an unset list reads as null. Nothing is checked on the way in; describeProblems()
+ * lists, without changing anything, the values that would break parsing, display or serialization.
  */
 package com.fenrivia.jms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, but the list is written only if its OrderStat elements are serializable too;
  * otherwise Java serialization throws NotSerializableException. A null list is written without
- * that check.
+ * that check. describeProblems() names any element that fails it by index and class.
  */
 public class OrderDetail implements Serializable{
 	private String pickupUserName;
 	/**
 	 * Count is text, unlike money, so it must be parsed before any arithmetic. A null or empty
-	 * value is stored as given.
+	 * value is stored as given; describeProblems() reports it, and any value that is not a whole number.
 	 */
 	private String count;
 	private String deliveryUserName;
@@ -62,6 +64,38 @@
 	public void setOderStat(List<OrderStat> oderStat) {
 		this.oderStat = oderStat;
 	}
+	/**
+	 * Lists, one readable line per problem, the values in this order that would fail a parse of
+	 * count, show up as NaN or Infinity for money, or make Java serialization throw. An empty
+	 * list means nothing was found. Nothing in the order is changed. The serialization check is
+	 * shallow: only the class of each list element is tested, not the objects it refers to.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (count == null) {
+			problems.add("count is not set");
+		} else if (count.length() == 0) {
+			problems.add("count is empty");
+		} else {
+			try {
+				Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				problems.add("count is not a whole number: \"" + count + "\"");
+			}
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			problems.add("money is not a finite number: " + money);
+		}
+		if (oderStat != null) {
+			for (int i = 0; i < oderStat.size(); i++) {
+				Object stat = oderStat.get(i);
+				if (stat != null && !(stat instanceof Serializable)) {
+					problems.add("oderStat[" + i + "] of type " + stat.getClass().getName() + " is not serializable");
+				}
+			}
+		}
+		return problems;
+	}
 	public void setPickupUserName(String pickupUserName) {
 		this.pickupUserName = pickupUserName;
 	}
